The tests' helper for following a screen change fails straight away if the screen has not started another activity yet. Many screens open the next one only after the back-end stand-in answers: a login that opens the main screen, or a form that moves on once saved. Such tests need a hand-written wait before every hop. Each hop also comes back as a plain Activity, so the expected screen is never checked and has to be cast. The helper should wait for the start the way the other waits do, and a test should be able to name the screen it expects.

Today `next(Activity from)` asks Robolectric's shadow of `from` for the next started intent exactly once. If nothing is there, it calls `fail("no activity started from ...")`. Otherwise it loads the class named in the intent's component and hands it to `start`, returning a bare `Activity`. It never runs the main looper. So it only works when the start has already happened inside some earlier `click`, `tap` or `start`, each of which idles the looper once.

That one idle is not enough whenever the start waits on a background request. The base class already knows this. Its own `await` runs the main looper in a loop, sleeping 20 ms between looks, because replies from the stand-in arrive on other threads and are posted back later. The login helper shows the pattern: after clicking the login button it has to `await("login", ...)` before it can rely on the screen finishing. For a screen that opens another activity once a reply arrives, a test today has to write an `await` whose condition peeks at the started intents before it may call `next`. The peek also consumes the intent, which makes that awkward to get right.

I want `next` to behave like `await`: run the main looper until the activity has started something, and fail after the same 15 seconds. The failure keeps its present text, "no activity started from" plus the simple class name, so a timed-out hop reads as it does now.

The second gap is typing. Callers write things like `Activity sex = next(info);` and then use the result. If the app opened a different screen than the test expects, the test only learns that later, usually as a null from `findViewById` or a failed cast. A variant that takes the expected class should compare it with the intent's component, fail with a message naming both, and return the activity as that type. The existing one-argument form stays as it is for callers that do not care.

I could write the wait by reusing `await` with a lambda that stores the intent into a one-element array. That would change the failure text to "timed out waiting for ...". It would also idle the looper before the first look, which is different from today: `await` idles first and tests after. I prefer a small private loop that looks first. An intent that is already there is then returned without touching the looper, exactly as now, so the extra waiting only affects hops that would have failed before. After a look that finds nothing, it checks the deadline, pauses, and idles. The one-argument and typed forms both go through this loop, so the two can never disagree about how they wait.

That loop needs the same 20 ms sleep that `await` has inline, with its try/catch turning an interrupt into an `AssertionError`. Copying those five lines a second time would be sloppy, so I move the sleep into a private `pause()` and have `await` call it. The 15000 in `await` becomes a named constant, `WAIT_MILLIS`, shared by `await` and the new loop. A later change to the timeout can then not leave the two out of step. The constant is private, the value stays 15000, and the javadoc on `await` that says "fails after 15 s" stays true.

For the typed form I compare `intent.getComponent().getClassName()` with `type.getName()`, not `getSimpleName()`, so two screens with the same short name in different packages cannot pass for each other. On a match it calls `start(type, intent)` directly, so there is no `Class.forName` and no checked exception to wrap. On a mismatch the message gives the starting screen's simple name, the full name that was started, and the full name that was expected.

Take a test whose screen opens `MainActivity` only once a login reply has arrived. Today `next(login)`, called right after the click, finds no intent and fails at once with "no activity started from LoginActivity". With the change, the first look finds nothing, so it pauses 20 ms, idles, and looks again. Once the reply has been handled and the screen has started the activity, it returns the created `MainActivity`. If the reply never leads to a start, it fails after 15 s with the same message as before.

Second example: a screen started `LoginActivity` but the test calls the typed form with `MainActivity.class`. It fails with "X started com.telradex.mall.my.LoginActivity, not com.telradex.mall.MainActivity", the latter probably being where the main screen lives, since tests in that package use it without an import. Today the test would go on holding a `LoginActivity` under a plain `Activity` reference and break somewhere less telling.

A few edge cases. `getNextStartedActivity` removes the intent it returns, so each call to either `next` consumes exactly one start, as today. A screen that starts two activities in a row still gives them over two calls, the later one first. An intent without a component, an implicit one, already fails with a NullPointerException in the present code, and the typed form behaves the same; I leave that alone. Every call that passes today finds its intent on the first look. It goes down the same path into `start` and returns the same activity, so existing tests such as the region picking in the cart tests are untouched apart from sharing the loop.

Nothing outside this base class has to change. The new overload adds a name, `next` with a second `Class` argument, that no caller uses yet. Tests that now wrap `next` in their own waits can drop those later. To exercise this, a test should tap something whose next screen opens only after a stand-in reply, and call `next` with no wait in between. It should also call the typed form once with the right class, checking it returns that class without a cast, and once with a wrong class, checking that it fails and names both.

@@ -32,6 +32,9 @@
 public abstract class MallTest {
 	protected static MallServer server;
 
+	/** How long await and next run the main looper for the app before failing: 15 s. */
+	private static final long WAIT_MILLIS = 15000;
+
 	/** Each test gets a stand-in freshly seeded from its data file, and a logged-out app. */
 	@Before
 	public void startServer() {
@@ -58,7 +61,7 @@
 
 	/** Runs the main looper until the condition holds (background requests answer meanwhile), or fails after 15 s. */
 	protected static void await(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -67,11 +70,7 @@
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause();
 		}
 	}
 
@@ -81,17 +80,27 @@
 		return controller.get();
 	}
 
-	/** The next activity the given one started, created and shown. */
+	/**
+	 * The next activity the given one started, created and shown. The start may follow a background reply (a login
+	 * that opens the main screen), so this runs the main looper until one is started, or fails after 15 s.
+	 */
 	protected static Activity next(Activity from) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null) {
-			fail("no activity started from " + from.getClass().getSimpleName());
-		}
+		Intent intent = started(from);
 		try {
 			return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Like next(from), but fails unless the started activity is of the given type, and returns it as that type. */
+	protected static <T extends Activity> T next(Activity from, Class<T> type) {
+		Intent intent = started(from);
+		String started = intent.getComponent().getClassName();
+		if (!started.equals(type.getName())) {
+			fail(from.getClass().getSimpleName() + " started " + started + ", not " + type.getName());
+		}
+		return start(type, intent);
 	}
 
 	/** Logs the demo user in through the login screen, as a user would. */
@@ -124,4 +133,32 @@
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Takes the next intent the given activity started, running the main looper until there is one, or fails after
+	 * 15 s. An intent already there is taken without running the looper.
+	 */
+	private static Intent started(Activity from) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		while (true) {
+			Intent intent = shadowOf(from).getNextStartedActivity();
+			if (intent != null) {
+				return intent;
+			}
+			if (System.currentTimeMillis() > end) {
+				fail("no activity started from " + from.getClass().getSimpleName());
+			}
+			pause();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Lets background requests run between looks at the main looper. */
+	private static void pause() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
